TipGivingApi does not always give its listener one clear outcome per response. A 211 response with empty data calls no listener method, so the tip screen is left waiting. A server that keeps answering 401 makes the class fetch new session tokens and retry forever. If success or retryWithQueueId throws, the listener is told about a failure as well, so it hears two contradicting outcomes. Each response should reach the listener once, with the server's message when it fails. Repeated 401s should stop after a small, fixed number of session refreshes and end in failure.

Today onServerCommunicationSuccess switches on the status of the BaseSessionLoginModel. On 200 it decrypts the data and calls success. On 401 it starts a SessionTokenGenerationApi whose callback calls retry(). On 211 it decrypts the data, parses it as JSON and passes "queue_id" to retryWithQueueId. Any other status goes to failure with the server's message. The class header claims this covers every outcome, but three paths break the idea that each response produces one answer for the listener.

The first is the 211 branch. Its body only runs when getData() is neither null nor empty, and it has no else, so a 211 with empty data falls through silently. The existing comment even states this: "A 211 response with null or empty data calls no listener method at all." For a caller that shows a progress state until it hears success, failure or a queue id, that is a hang. Two view models build this API with an anonymous TipGivingListner, and nothing in the class would ever release them in that case.

The second is the 401 branch. It has no limit. Each 401 fetches a token and calls retry(), and a retry that gets 401 again starts the same cycle, with no counter and no exit. If the server rejects the request as unauthorised for a reason a new token cannot fix, the loop runs with no end and the listener never hears anything.

The third comes from where the listener calls sit. On 200, tipGivingListner.success(decrepted) is inside the same try as the decryption, so an exception thrown by the caller's success code lands in the catch and becomes showError(""). The listener first gets success and then failure with an empty message. On 211, retryWithQueueId sits inside a try whose catch calls failure(baseModel.getMessage()), so a throwing retryWithQueueId also produces a second, contradicting callback. That catch is meant for decryption and JSON errors, not for the caller's own code.

The fix I want keeps the protocol and the listener interface exactly as they are. I split the parsing from the delivery. On 200 the decryption gets its own try. On error it reports failure with an empty message, prints the stack trace as it does now, and returns. After that success is called in a try that only logs, so a throwing listener no longer turns success into success plus failure. The nested try inside the old catch goes away, because showError already catches and logs anything failure throws, so its inner catch could never run.

I move the 211 handling into a private helper, handleQueueResponse. It first tries to pull a queue id out of the data. Decryption, JSON parsing and the has/getString check stay inside a try whose catch only logs. If no id comes out, for any reason, the helper reports showError(baseModel.getMessage()). That covers empty data, a missing "queue_id" and a decryption or JSON error, and it gives the empty-data case the same message the missing-key case already got. Only when an id exists does it call retryWithQueueId, inside a try that only logs. I use showError rather than a direct failure call so that a throwing failure callback is logged instead of escaping. The branch in onServerCommunicationSuccess then becomes one call, with its original comment kept.

For 401 I add a counter field, sessionRefreshAttempts, and a constant MAX_SESSION_REFRESH_ATTEMPTS set to 2. While the counter is below the limit it is incremented and the token refresh runs unchanged. Once it reaches the limit the counter resets and the server's message goes to failure through showError. Two seems right: one refresh covers an expired token, and a second covers a race where the first token was already stale. Any more just hammers the server. I reset the counter at the top of the method for every status other than 401, so a request that eventually succeeds or fails differently starts the next run fresh. The counter lives on the instance and retry() probably re-sends through the same instance, so the count carries across retries as intended. That still has to be checked in ServerCommunicator. If retry() built a new object, the counter would never pass one and the cap would not apply.

An alternative the code suggests is to do the queue retry inside the API, since it already has retry(). But the interface comment deliberately leaves the decision to the caller, and I cannot tell how the queue id would be added to the request body. So the 211 path keeps handing the id out. Another option is to make the refresh stop when token generation fails. SessionTokenGeneratorCallBack only exposes success(), so that stays out of scope here.

Some examples. A 211 whose data is "" and whose message is "Please wait" calls nothing today, and with the new lines it calls failure("Please wait"). A sequence of three 401 responses today gives three token refreshes and keeps going. With the new lines the first two 401s each refresh, with the counter going to 1 and then 2, and the third calls failure with that response's message. A 200 whose data decrypts fine, but whose success callback throws, today leads to success followed by failure(""). With the new lines it leads to success alone, with the exception logged.

Edge cases. A 211 whose JSON holds "queue_id" as an empty string still passes "" to retryWithQueueId, because the helper tests for a null id and not an empty one, which matches today. A 200 decryption failure still yields failure("") and prints the trace. The final else still calls tipGivingListner.failure directly, and transport errors and error messages still go through showError, all unchanged. The interface keeps its three methods, so both anonymous listeners compile and get the same calls for every response that already worked.

Beyond the method body, the class header has to describe the cap, the empty-data failure and the logged listener exceptions. The failure javadoc should state when it is called. The new field and constant sit next to the listener field. A test should pin down a 211 with null and with empty data ending in one failure call. It should pin down three 401s in a row ending in one failure after two refreshes, and a 401 followed by a 200 resetting the count. It should also check that a throwing success or retryWithQueueId never triggers failure.

@@ -1,9 +1,13 @@
 /*
  * Sends the request chosen by selector 82 and relays its outcome to TipGivingListner, with an
  * extra queue path beside the usual status handling. On 200 the decrypted data goes to success as
- * a string. On 401 a new session token is fetched and retry() is called when it arrives. On 211
- * the decrypted data is parsed as JSON and its "queue_id" is passed to retryWithQueueId. Other
- * statuses, transport errors and error messages end in failure.
+ * a string. On 401 a new session token is fetched and retry() is called when it arrives, up to
+ * MAX_SESSION_REFRESH_ATTEMPTS times in a row; after that the server's message goes to failure.
+ * On 211 the decrypted data is parsed as JSON and its "queue_id" is passed to retryWithQueueId;
+ * empty data, a missing "queue_id" or a decryption or JSON error end in failure with the server's
+ * message. Other statuses, transport errors and error messages end in failure. Every response
+ * except a 401 that starts a refresh leads to exactly one listener call, and exceptions thrown by
+ * success or retryWithQueueId are only logged.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -22,6 +26,14 @@
 
     TipGivingListner tipGivingListner;
 
+    /**
+     * How many times in a row a 401 may trigger a new session token before the request is
+     * reported as failed.
+     */
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 2;
+
+    private int sessionRefreshAttempts = 0;
+
     public TipGivingApi(BaseActivity baseActivity, TipGivingListner tipGivingListner) {
         super(baseActivity, 82);
         this.baseActivity = baseActivity;
@@ -31,52 +43,45 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseModel = (BaseSessionLoginModel) response;
+        if (baseModel.getStatus() != 401) {
+            // Any answer other than 401 ends the current run of session refreshes.
+            sessionRefreshAttempts = 0;
+        }
         if (baseModel.getStatus() == 200) {
+            String decrepted;
             try {
-                String decrepted = decryptSessionText(baseModel.getData());
+                decrepted = decryptSessionText(baseModel.getData());
+            } catch (Exception e) {
+                // A decryption failure reaches failure with an empty message, and the stack
+                // trace is only printed.
+                showError("");
+                e.printStackTrace();
+                return;
+            }
+            // An exception thrown by the listener is only logged, so a delivered success never
+            // turns into a failure as well.
+            try {
                 tipGivingListner.success(decrepted);
             } catch (Exception e) {
-                try {
-                    // A decryption failure reaches failure with an empty message, and the stack
-                    // trace is only printed.
-                    showError("");
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    showError("");
-                    GeneralUtils.print1StackTrace(e1);
-                }
+                GeneralUtils.print1StackTrace(e);
             }
         } else if (baseModel.getStatus() == 401) {
-            new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                @Override
-                public void success() {
-                    retry();
-                }
-            }).callApi();
+            if (sessionRefreshAttempts < MAX_SESSION_REFRESH_ATTEMPTS) {
+                sessionRefreshAttempts++;
+                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                    @Override
+                    public void success() {
+                        retry();
+                    }
+                }).callApi();
+            } else {
+                // Fresh tokens keep being rejected; stop refreshing and report the server's message.
+                sessionRefreshAttempts = 0;
+                showError(baseModel.getMessage());
+            }
         } else if (baseModel.getStatus() == 211) {
             // The server may hand back a queue id to retry the request with
-            try {
-                // A 211 response with null or empty data calls no listener method at all.
-                if (baseModel.getData() != null && !baseModel.getData().isEmpty()) {
-                    JSONObject jsonObject = null;
-                    String data = decryptSessionText(baseModel.getData());
-                    jsonObject = new JSONObject(data);
-                    // A 211 whose JSON has no "queue_id" is treated like any other failure and
-                    // uses the server's message.
-                    if (jsonObject.has("queue_id")) {
-                        String qid = jsonObject.getString("queue_id");
-                        tipGivingListner.retryWithQueueId(qid);
-
-                    } else {
-                        tipGivingListner.failure(baseModel.getMessage());
-                    }
-                }
-            } catch (Exception e) {
-                // A decryption or JSON error on the 211 path also falls back to failure with the
-                // server's message.
-                tipGivingListner.failure(baseModel.getMessage());
-                GeneralUtils.print1StackTrace(e);
-            }
+            handleQueueResponse(baseModel);
         } else {
             tipGivingListner.failure(baseModel.getMessage());
         }
@@ -106,9 +111,43 @@
         }
     }
 
+    /**
+     * Turns a 211 response into exactly one listener call: retryWithQueueId when the decrypted
+     * JSON carries a "queue_id", failure with the server's message in every other case.
+     */
+    private void handleQueueResponse(BaseSessionLoginModel baseModel) {
+        String qid = null;
+        try {
+            if (baseModel.getData() != null && !baseModel.getData().isEmpty()) {
+                String data = decryptSessionText(baseModel.getData());
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.has("queue_id")) {
+                    qid = jsonObject.getString("queue_id");
+                }
+            }
+        } catch (Exception e) {
+            // A decryption or JSON error falls back to failure with the server's message.
+            GeneralUtils.print1StackTrace(e);
+        }
+        if (qid == null) {
+            // Empty data or a JSON without "queue_id" is treated like any other failure.
+            showError(baseModel.getMessage());
+            return;
+        }
+        try {
+            tipGivingListner.retryWithQueueId(qid);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
     public interface TipGivingListner {
         void success(String model);
 
+        /**
+         * Called once for a response that cannot be delivered as success or as a queue id,
+         * including a 401 that persists after the allowed session refreshes.
+         */
         void failure(String message);
 
         /**
